The lobby screen always opens with its first tab selected, and code that creates the screen cannot ask for the second one. Please let callers of `newInstance` optionally choose the opening tab, by position, with a position outside the two tabs falling back to the nearest one. Existing calls must compile unchanged and still open on the first tab.

The highlighted tab and the displayed page must agree when the pages are first loaded, even if the user switches tabs before that. If the system recreates the screen, the user's last selected tab should win over the requested one.

`newInstance` accepts only `showLogo`, so a caller has no say in which tab the lobby opens on. Inside `onCreateView`, each tab goes in through `addTab(tab)`, and `TabLayout` selects the first tab added to an empty layout. The highlighted tab is therefore always position 0, whoever creates the fragment.

`onCreateView` does call `binding.viewPager.setCurrentItem(1, false)`, which looks like an attempt to open on the second page. At that moment the pager has no adapter, because the adapter is only attached in `actualLazyLoad`. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has no effect, assuming `binding.viewPager` is a standard `ViewPager` or a subclass that keeps this rule. The same rule affects `onTabSelected`: a tap that arrives before the lazy load highlights the second tab, but the pager drops the request and later shows the first page.

Both problems come from having no record of the wanted tab that outlives the period without an adapter. I will keep that position in a `selectedTab` field, set in `onCreate` and updated in `onTabSelected`. The tab strip can then read it while the tabs are added, and the pager can read it immediately after the adapter is attached. Simply making the literal 1 configurable would leave the call where it is ignored. Attaching the adapter earlier would make the call work, but it would also defeat the deferred creation of the child fragments that `actualLazyLoad` exists for.

For the tab strip, I will use the `addTab` overload that takes a selected flag and pass `index == selectedTab`. With `selectedTab` equal to 1, tab 0 is added unselected and tab 1 is added selected, so there is no intermediate selection. The listener is still registered after the loop, so this initial selection does not reach `onTabSelected`. The comment there speaks of the first added tab being selected automatically, so it has to be reworded. The ineffective `setCurrentItem(1, false)` goes away, since keeping it would contradict the requested position.

Take `newInstance(false)`, which `MainActivity` uses. Today it highlights tab 0 and, once the adapter is attached, shows page 0. With the new parameter defaulting to `TAB_LOTTERY`, `selectedTab` is 0 and the result is the same. A call such as `newInstance(true, 1)` does not compile today; afterwards it highlights tab 1, and `actualLazyLoad` moves the pager to page 1 without animation. The logo flag stays under its existing key. I will add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

An out-of-range position needs a defined result, because no index in `0..1` would match it and no tab would be selected. I will clamp the value with `coerceIn`, so 5 becomes 1 and -1 becomes 0. Clamping in `onCreate` covers both the argument and the saved value. If the fragment is created without arguments, the position falls back to 0.

Recreation also matters, because the arguments survive it and would otherwise send the user back to the requested tab. I will write `selectedTab` in `onSaveInstanceState` and prefer it in `onCreate`. If the caller asked for 1 and the user then tapped tab 0, the saved 0 wins. Because the value lives in a field, saving it does not depend on `binding` having been initialised. The pager may restore a page of its own when the adapter is attached, but the explicit `setCurrentItem` that follows brings it back to the highlighted tab.

Tests should pin down the default opening on tab 0, an explicit opening on tab 1, and clamping at both ends. They should also cover a tab tap before `actualLazyLoad` and a recreation after the user has switched tabs, comparing the selected tab with the pager's current item each time. One point still has to be checked: if the layout lets the user swipe between pages, a swipe does not go through `onTabSelected`, so `selectedTab` would follow the highlighted tab rather than the swiped page.

@@ -3,6 +3,7 @@
  * inflated and configured once, then cached in reusedView. The pager adapter is attached only in
  * actualLazyLoad, which also applies the logo flag that newInstance stores under the "01" key.
  * Selecting a tab moves the pager, and clicking the logo finishes the hosting activity.
+ * newInstance can also choose the opening tab; a tab saved in the instance state wins over it.
  */
 package com.briderix.pie.ui.zygote.main
 
@@ -26,6 +27,21 @@
 
     private val adapter by lazy { LobbyPagerAdapter(childFragmentManager) }
 
+    // Kept outside the pager, which ignores position changes until its adapter is attached.
+    private var selectedTab = TAB_LOTTERY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_LOTTERY) ?: TAB_LOTTERY
+        val openingTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+        selectedTab = openingTab.coerceIn(TAB_LOTTERY, TAB_LIVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Later calls return the cached view, so tabs and listeners are added only once.
         if (reusedView == null) {
@@ -36,11 +52,10 @@
             (0..1).forEach { index ->
                 val tab = binding.tabLayout.newTab()
                 tab.setCustomView(createTabView(index))
-                binding.tabLayout.addTab(tab)
+                binding.tabLayout.addTab(tab, index == selectedTab)
             }
-            binding.viewPager.setCurrentItem(1, false)
-            // This listener is registered after the tabs are added, so the automatic selection of
-            // the first added tab does not reach onTabSelected.
+            // This listener is registered after the tabs are added, so the initial selection of
+            // the opening tab does not reach onTabSelected.
             binding.tabLayout.addOnTabSelectedListener(this)
             binding.logoImage.setOnClickListener {
                 requireActivity().finish()
@@ -55,6 +70,8 @@
         // Attaching the adapter is deferred to this lazy-load hook, so the child fragments are
         // created only once it runs.
         binding.viewPager.adapter = adapter
+        // Only now does the pager accept a position, so bring it in line with the highlighted tab.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         arguments?.run {
             // Without arguments, the logo keeps the visibility set by the layout; newInstance
             // always supplies the flag.
@@ -63,7 +80,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        binding.viewPager.setCurrentItem(tab!!.position)
+        selectedTab = tab!!.position
+        binding.viewPager.setCurrentItem(selectedTab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -125,11 +143,23 @@
 
     companion object {
 
+        const val TAB_LOTTERY = 0
+        const val TAB_LIVE = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * initialTab is the position of the tab to open on. A position outside the two tabs is
+         * moved to the nearest one.
+         */
         @JvmStatic
-        fun newInstance(showLogo: Boolean): LobbyFragment {
+        @JvmOverloads
+        fun newInstance(showLogo: Boolean, initialTab: Int = TAB_LOTTERY): LobbyFragment {
             val fragment = LobbyFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean("01", showLogo)
+                putInt(KEY_INITIAL_TAB, initialTab)
             }
             return fragment
         }
